The five search histories in HistoryManager are told apart only by bare string keys. Each getter and each setter has to pass the right key to a shared helper that accepts any string, and the common start of the key is spelled out five times. Please tidy this so that each history is described in one place and the accessors no longer deal with keys. This is a pure cleanup: the public methods, the stored key names and the behaviour before init must stay exactly as they are, so that histories already saved on devices are still found.

The five histories exist today only as five string constants, KEY_NEWS through KEY_DEMONSTRATION. Every one of the ten accessors picks a constant and hands it to read or save. So the identity of a history is a plain String travelling through each call, and what belongs together, a key and the two operations on it, is joined again ten times over. All five values also repeat the same "history_" start.

Nothing is broken by this, because each pair does name the same constant on both sides. The weakness is that read and save take any String at all, including the history text itself, since save has two String parameters side by side. Swapping the arguments in save(KEY_POLICY, history) would still compile, and the screen would simply find no history next time. I would rather have the shape of the code rule that slip out than rely on care whenever an accessor is written.

My approach is a small private inner class, History, which is given its name once and owns read and save. The manager then holds five fields, news, industry, policy, activity and demonstration, and the accessors become news.read(), news.save(history) and so on. The prefix moves into the History constructor, so it stands once. save is left with a single parameter, which means there is no longer a pair of strings to confuse.

I consider an enum of screens passed to the existing helpers. It would close the set of keys, but every accessor would still pass an identifier into a shared method, and the enum needs its own field and constructor on top of the helpers. Deriving the key from the enum constant's name is worse, because it ties stored data to an identifier that someone may rename. Another route is a single public getter and setter that take the screen as an argument, but the search activities call the separate methods by name, so those have to stay, and I would only be adding a second way in.

History has to be a non-static inner class. The five fields are created together with the manager, before init assigns preferences, so a History cannot be handed the preferences in its constructor: it would keep null for good. As an inner class it looks at the manager's preferences field each time read or save runs. That keeps the existing rule, where read gives an empty string and save does nothing while preferences is null, and both start working as soon as init has run.

Take the activity history as an example. With the present code, saveActivityHistory("[\"青禾\"]") after init puts that text under "history_activity", and getActivityHistory() returns the same text. With the new code the constructor joins "history_" and "activity" into the same "history_activity", so the write lands in the same entry and the read gives back the same text. Before init, getActivityHistory() returns "" in both versions, and a save in that state is dropped in both. Clearing works alike as well: the activities pass "" to the save methods, and that empty string is stored and read back as before.

The one real risk is the stored names. They live in the "history" preferences on users' devices, so a misspelt name in one of the five fields would make an existing history vanish without any error. A round trip through the accessors would not notice, because the getter and the setter share the same History object and would agree on the wrong key. The price of the shared prefix is that a search for the full text "history_news" no longer finds it in this class, so I put a short comment on History that states how the key is formed.

A useful test therefore goes around the accessors: it writes a different value straight into the "history" preferences under each of the five full key names, calls init, and checks that each getter returns its own value. The same test can save through each setter and look the raw entries up again, which also shows that no two histories share a key. The existing tests already initialise the manager with a Robolectric application, so this needs no new setup. No caller has to change, since all twelve public signatures remain as they are.

@@ -9,14 +9,14 @@
  */
 public class HistoryManager {
 
-    private static final String KEY_NEWS = "history_news";
-    private static final String KEY_INDUSTRY = "history_industry";
-    private static final String KEY_POLICY = "history_policy";
-    private static final String KEY_ACTIVITY = "history_activity";
-    private static final String KEY_DEMONSTRATION = "history_demonstration";
-
     private static volatile HistoryManager instance;
     private SharedPreferences preferences;
+
+    private final History news = new History("news");
+    private final History industry = new History("industry");
+    private final History policy = new History("policy");
+    private final History activity = new History("activity");
+    private final History demonstration = new History("demonstration");
 
     private HistoryManager() {}
 
@@ -35,53 +35,62 @@
         preferences = context.getApplicationContext().getSharedPreferences("history", Context.MODE_PRIVATE);
     }
 
-    private String read(String key) {
-        return preferences == null ? "" : preferences.getString(key, "");
-    }
+    /** The history of one screen, stored under "history_" followed by its name. */
+    private class History {
+        private final String key;
 
-    private void save(String key, String history) {
-        if (preferences != null) {
-            preferences.edit().putString(key, history).apply();
+        History(String name) {
+            key = "history_" + name;
+        }
+
+        String read() {
+            return preferences == null ? "" : preferences.getString(key, "");
+        }
+
+        void save(String history) {
+            if (preferences != null) {
+                preferences.edit().putString(key, history).apply();
+            }
         }
     }
 
     public String getHistory() {
-        return read(KEY_NEWS);
+        return news.read();
     }
 
     public void saveHistory(String history) {
-        save(KEY_NEWS, history);
+        news.save(history);
     }
 
     public String getIndustryHistory() {
-        return read(KEY_INDUSTRY);
+        return industry.read();
     }
 
     public void saveIndustryHistory(String history) {
-        save(KEY_INDUSTRY, history);
+        industry.save(history);
     }
 
     public String getPolicyHistory() {
-        return read(KEY_POLICY);
+        return policy.read();
     }
 
     public void savePolicyHistory(String history) {
-        save(KEY_POLICY, history);
+        policy.save(history);
     }
 
     public String getActivityHistory() {
-        return read(KEY_ACTIVITY);
+        return activity.read();
     }
 
     public void saveActivityHistory(String history) {
-        save(KEY_ACTIVITY, history);
+        activity.save(history);
     }
 
     public String getDemonstrationHistory() {
-        return read(KEY_DEMONSTRATION);
+        return demonstration.read();
     }
 
     public void saveDemonstrationHistory(String history) {
-        save(KEY_DEMONSTRATION, history);
+        demonstration.save(history);
     }
 }
